When a recovery request is turned down, the user should always see the generic failure message. Today that message depends on the error body being readable. If reading the body or closing its source throws, the exception escapes from the response handling and the message is never set, although the body text only goes into a debug log line.

Make the failure message appear whatever happens to the body. The log line should still give the status code and say when the body could not be read. A failed close should be logged and must not discard text already read.

The unsuccessful side of the recovery response does two things: it writes a debug line with the status code and the error text, then it puts the gen_failed string into resultView. The error text comes from reading errorBody through bodySource. Whatever goes wrong there is collected in failure and rethrown with sneakyThrow, so a problem in the less important job stops the more important one. The log line and the setMessage call both come after that throw, and neither of them runs.

The mistake is one of priority. In this branch errorText feeds only the string concatenation in the AppLog.logDebug call, and nothing shown to the user is derived from it. The careful bookkeeping around failure, with the close error attached as suppressed, suits a caller that needs the text and can handle its absence. Here the exception leaves invoke as an undeclared throwable, possibly a checked one, and whoever delivers the response probably has no handling for it. The user either gets no feedback or, depending on that caller, loses the screen.

Take a response with status 503 whose body breaks off with an IOException saying "unexpected end of stream". Under the present lines readString throws, failure holds the exception, the source is closed, and sneakyThrow sends the IOException out of invoke. There is no log line and no message. Under the new lines errorText becomes "unreadable error body: java.io.IOException: unexpected end of stream", the source is closed, the debug line ends in "503 - " followed by that text, and resultView gets the gen_failed string.

The second case is a body that reads well, say "busy", followed by a close that throws. Today the close error lands in failure and is rethrown, so perfectly good text is lost along with the message. With the new lines errorText stays "busy", the close error gets a debug line of its own, and the normal line and the message follow. That is why the read and the close need separate handling: one catch around both would overwrite text that has already arrived.

One alternative is to move setMessage ahead of the read. That gets the text onto the view, but the exception still leaves invoke, so the caller is still hit by a failure that concerns only a log entry. Another is to leave errorText null when reading fails. That would make the line look the same as one for a response with no error body, and the difference is useful to anyone studying the log. A short note in place of the text costs nothing and keeps the two apart.

I catch Exception rather than Throwable. An I/O failure or a bad charset should not matter to the user, but an OutOfMemoryError or similar should not be quietly turned into a log note. Such errors still propagate, and because the close sits in a finally block the source is closed on that path too. I do not narrow it to IOException, since a runtime exception from choosing the charset would block the message just as well. I also stay with an explicit close instead of try-with-resources, because that keeps to calls this code already makes and leaves room for a separate catch around the close. The errorBody.source() call remains outside the try, as it is now.

Once nothing is rethrown here, sneakyThrow has no purpose. It is private and this branch is its only caller, so it goes too. Two comments need to follow the behaviour: the one on when the error text is null should mention the note for an unreadable body, and the one on the failure message should count that case among the failures it covers.

A test should use a response flagged unsuccessful with a source that throws from readString, and check that invoke returns normally, that the view receives the gen_failed text and that the source was closed. A second should let the read succeed and the close throw, and check that the logged line still carries the body text. A third, with both throwing, should again end in the failure message. It is also worth pinning that an Error from the read still comes out of invoke.

@@ -443,50 +443,36 @@
                 } else {
                     LogCategory logCategory = LogCategory.APP_CONTROL;
                     // The status code stays null without a response, and the error text stays null
-                    // without a response or an error body.
+                    // without a response or an error body. An error body that cannot be read leaves
+                    // a short note in place of its text.
                     Integer valueOf = apiResponse != null ? Integer.valueOf(apiResponse.result.statusCode) : null;
                     String errorText = null;
                     if (apiResponse != null) {
                         ResponseContent errorBody = apiResponse.errorBody;
                         if (errorBody != null) {
-                            // Reads the error body, then closes its source; the first failure is rethrown
+                            // Reads the error body, then closes its source. The text is only
+                            // logged, so an exception in either step must not keep the failure
+                            // message below from being shown.
                             BufferedSource bodySource = errorBody.source();
-                            Throwable failure = null;
                             try {
                                 // The charset is chosen by SourceCharsets.select from the source
                                 // and the body's content type.
                                 errorText = bodySource.readString(SourceCharsets.select(bodySource, MediaTypes.charsetOf(errorBody.contentType())));
-                            } catch (Throwable readError) {
-                                failure = readError;
-                                if (bodySource != null) {
-                                    try {
-                                        bodySource.close();
-                                    } catch (Throwable closeError) {
-                                        // A close failure after a read failure is attached as
-                                        // suppressed, so the read error is the one rethrown.
-                                        Storage.addSuppressed(failure, closeError);
-                                    }
+                            } catch (Exception readError) {
+                                errorText = "unreadable error body: " + readError;
+                            } finally {
+                                try {
+                                    bodySource.close();
+                                } catch (Exception closeError) {
+                                    // Text that was already read is kept.
+                                    AppLog.logDebug(logCategory, RecoveryHandler.class, "Closing the error body failed: " + closeError);
                                 }
                             }
-                            // After a good read the source is closed here, and a failure in close
-                            // becomes the rethrown error.
-                            if (failure == null) {
-                                try {
-                                    bodySource.close();
-                                } catch (Throwable closeError) {
-                                    failure = closeError;
-                                }
-                            }
-                            if (failure != null) {
-                                // sneakyThrow rethrows the original throwable as is, checked or
-                                // not, without wrapping it.
-                                throw sneakyThrow(failure);
-                            }
                         }
                     }
                     AppLog.logDebug(logCategory, RecoveryHandler.class, "Response received. Request not successful. " + valueOf + " - " + errorText);
-                    // Any failure, including a null response, shows the generic failure message
-                    // and leaves the button as it was.
+                    // Any failure, including a null response or an unreadable error body, shows
+                    // the generic failure message and leaves the button as it was.
                     String string = resources.getString(R.string.gen_failed);
                     string.getClass();
                     resultView.setMessage(string);
@@ -599,12 +585,4 @@
                 return Unit.INSTANCE;
         }
     }
-
-    // Rethrows the throwable unchanged without declaring it as checked
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred at the call site, so no throws clause is required. The RuntimeException
-        // return type lets callers write throw sneakyThrow(x).
-        throw (T) thrown;
-    }
 }
